Bid rows can show stale status information. A cancelled bid keeps whatever status icon its row showed before, and an unrecognised status code leaves both the old label and the old icon in place. Each row should show a status that matches its own bid.

The status block reads the bid's status code and compares it with four known values. The three selection states each set a label and an icon. CANCEL sets only the label "已取消", and any other code touches neither view. The adapter probably reuses row views as the list scrolls. A cancelled bid can therefore inherit the icon of whatever bid last used that row, and a code the app does not know yet keeps the previous bid's label and icon. Nothing in the row then reflects the bid's real state.

Every bind should put the status views into a known state. I want the icon visible for the three selection states and hidden for a cancelled bid, since no cancellation icon exists. A code outside the four should show the raw code as the label, with the icon hidden. That is more honest than an old label and makes a new backend state visible at once. I considered adding a separate drawable for CANCEL, but only the three icons used here are known to exist. Hiding the icon is the safe choice. Every bind first sets the icon to visible, and only the branches without an icon hide it, so a row reused from a cancelled bid gets its icon back.

Here are two example binds. A row first bound to FINAL_SELECT and then reused for a CANCEL bid shows "已取消" beside the green time icon today. With the new lines it shows "已取消" with no icon. A bid with the code "EXPIRED" on a row last used for WILL_SELECT shows "待确认" with the yellow icon today. It will show "EXPIRED" with no icon.

The comment above the block describes the old behaviour and has to be rewritten. `View` must be imported for the visibility constants. The `status.equals` calls stay as they are, so a null code behaves as before. A test should bind the same holder twice, with FINAL_SELECT and then CANCEL, and check that the icon is gone. It should then bind WAIT_SELECT and check that the icon is visible again. It should also bind an unknown code and check that the label shows the code itself.

@@ -6,6 +6,7 @@
 package com.ralrovo.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,9 +34,11 @@
         nameView.setText(bidItem.getGoodsType() + " - " + bidItem.getGoodsName());
         final ImageView statusImage = (ImageView) hn_holderList.getView(R.id.statusImage);
         final TextView statusView = (TextView) hn_holderList.getView(R.id.status);
-        // The status code picks the label text and icon. CANCEL sets only the text, and a code
-        // matching none of the four leaves both views as they were.
+        // The status code picks the label text and icon. Rows are reused, so every code sets the
+        // label and the icon visibility: CANCEL hides the icon, and a code matching none of the
+        // four shows the raw code as the label with no icon.
         String status = bidItem.getBidStatus();
+        statusImage.setVisibility(View.VISIBLE);
         if (status.equals("WAIT_SELECT")) {
             statusView.setText("未中标");
             statusImage.setImageResource(R.drawable.cyf_me_bj_an1);
@@ -47,6 +50,10 @@
             statusImage.setImageResource(R.drawable.transportquote_greentime);
         } else if (status.equals("CANCEL")) {
             statusView.setText("已取消");
+            statusImage.setVisibility(View.GONE);
+        } else {
+            statusView.setText(status);
+            statusImage.setVisibility(View.GONE);
         }
 
         final TextView totalView = (TextView) hn_holderList.getView(R.id.total);
